Long messages sent through the Log-based overloads (log, logD, logI, logV, logE) go to Android's Log in a single call. Logcat keeps only about four thousand bytes of one entry and silently drops the rest. Callers pass whole request XML and JSON response bodies, so those get cut off exactly where the interesting part usually is. Long messages should reach logcat complete, in order, at the same tag and level, and in a form that can be read back line by line. Short messages should look exactly as they do today. Nothing should change while logging stays switched off.

Every Log-based overload in Debugger ends in the private three-argument log(tag, log, t). That method returns early in production mode or when isShowLog is false. Otherwise it switches on the level character and makes exactly one call to Log.d, Log.e, Log.v or Log.i with the message as given. Nothing looks at the message's length. Android's logger has a fixed payload limit per entry, a little over four thousand bytes including the tag. Anything beyond that is dropped without any sign in logcat.

This matters because of what gets logged. The request package writes the full serialized request under the tag "Request XML". The push listener logs a whole JSON response after "Registeration successfully.\n". Both of these can easily run past the limit, and a truncated XML envelope or JSON object is worse than useless while debugging. It looks complete until you notice the closing tags are missing.

The fix belongs in the one private method every overload funnels through. The public surface then stays exactly as it is, and every caller benefits without touching a line. I split that method in two. The guard logic and the new splitting decision stay in log(tag, log, t). The existing switch moves unchanged into a new private write(tag, log, t), which performs one Log call. The switch keeps its behaviour, including the fall-through of 'i' and unknown characters to Log.i. The comment describing that stays true.

The limit itself needs care. The logger counts bytes, but Java strings count UTF-16 units. Any character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, which is two per unit. So a part of 1000 units is at most 3000 bytes. That leaves room for the "(i/n) " prefix and a reasonable tag under the logger's limit. I make this MAX_LOG_CHUNK = 1000. Measuring actual encoded bytes per part would allow longer parts for plain ASCII. But it would mean encoding every long message, and it adds complexity to a debugging helper. A conservative character limit is simpler and always safe.

Short messages must look exactly as they do now, so no part prefix is added to them. In the new log, a message whose length is at most MAX_LOG_CHUNK goes straight to write with the original text. Null also takes that path, so write receives it unchanged, just as the switch received it before. I deliberately do not add a null check or substitute a text for null. That would be a behaviour change nobody asked for, and it is not what this work is about.

For longer messages a new splitLog builds a list of parts first. The prefix needs the total count, and "(3/7)" is much more useful than "(3)" when scanning logcat. Building the list up front is the simplest way to know n before writing part one. Each part is then written at the same tag and level as "(" + (i + 1) + "/" + count + ") " followed by the part.

A naive split at every thousandth character would cut XML tags and JSON keys in half. Where the payload has line breaks, I prefer to end a part at the last '\n' inside the window. That newline is dropped rather than starting the next part, because each Log call already becomes its own line. A very early newline would otherwise give a tiny part followed by a full one. So the break is taken only if it leaves at least MIN_LINE_BREAK_CHUNK characters, which is half the limit, in the part. If the newline is preceded by '\r', the part ends before the '\r' too, so Windows-style line endings do not leave stray carriage returns at part ends.

When no suitable line break exists, the part ends at the window edge. If the last unit in the window is a high surrogate, the part gives that unit back and ends one earlier. This keeps a surrogate pair from being split across two Log calls, where both halves would otherwise come out as garbage.

I check that the loop always advances. end starts at min(start + 1000, length), which is greater than start. The newline branch only fires when lineBreak - start is at least 500, so end stays well past start even after stepping back over '\r'. The surrogate branch steps back by one, leaving 999 units. next is then set to either end or lineBreak + 1, so it is always greater than start and the loop terminates. The last window ends at length and takes neither branch, since both are guarded by end < length.

Two examples under the new lines. A 1000-character message is at the limit, not over it, so it goes out in one call with no prefix, exactly as today. A 9000-character ASCII XML string with no newlines is different. Today it is one Log.d call, and logcat keeps only the first four thousand or so bytes. Under the new lines it becomes nine calls, "(1/9) " through "(9/9) ", each carrying 1000 characters, and nothing is lost.

A 1001-character string with no newline becomes "(1/2) " plus 1000 characters and "(2/2) " plus the last character. Now take a 1500-character JSON string with a newline at index 700. That newline sits between 500 and 999, so the first part ends at it and holds 700 characters. The second part holds the remaining 799 characters without the newline.

The debug overloads are a separate path. They write through System.out, and I leave them alone. Their comment already says isShowLog has no effect on them. I add that they are not split either, so nobody assumes the new behaviour covers them. The file header also describes the Log path, so it gets a sentence about long messages being split. Apart from that it still holds: with the flags as initialised, isShowLog is false and no Log call is made at all. The three-argument method's comment gets a sentence on the single-call versus split path.

The new code needs ArrayList and List from java.util, which means two imports next to android.util.Log. No public name, signature, flag or default changes. isOnline and isForTest are untouched, so the configuration code that picks test URLs behaves the same.

A test should pin down six things. A message of exactly MAX_LOG_CHUNK characters yields one unprefixed call. One character more yields two prefixed parts whose concatenation, minus prefixes, equals the input. A newline after the midpoint of the window becomes a part boundary and does not appear in either part. A high surrogate at position 999 ends up at the start of the second part, not the end of the first. Null should still reach write unchanged when logging is enabled. The production-mode and isShowLog guards should still suppress everything before any splitting happens.

@@ -2,16 +2,34 @@
  * Debug printing and Android logging, each gated by private static flags. The debug overloads
  * print to standard output unless isProductionMode is set. Every log, logD, logI, logV and logE
  * overload ends in the private three-argument log, which picks the Log level. The single-argument
- * forms use TAG as the tag. With the flags as initialised, debug prints, isForTest() returns true,
- * and no Log call is made because isShowLog is false.
+ * forms use TAG as the tag. Messages longer than MAX_LOG_CHUNK characters are split into numbered
+ * parts before they reach Log, so logcat does not cut them short. With the flags as initialised,
+ * debug prints, isForTest() returns true, and no Log call is made because isShowLog is false.
  */
 package com.zaltefen.fungus.admin;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Debugger {
 
 	private static final String TAG = "Log";
+
+	/**
+	 * Longest message, in characters, handed to a single Log call. Logcat drops whatever follows
+	 * roughly four thousand bytes of one entry, and a character from the Basic Multilingual Plane
+	 * can take up to three bytes in UTF-8, so the limit stays well under that to leave room for the
+	 * part prefix and the tag.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
+
+	/**
+	 * A break at a line end is preferred only if it keeps at least this many characters in the
+	 * part, so that one early newline does not produce a tiny part followed by a full one.
+	 */
+	private static final int MIN_LINE_BREAK_CHUNK = MAX_LOG_CHUNK / 2;
 
 	/**
 	 * Returned unchanged by isOnline(); no other method in this class reads it.
@@ -44,7 +62,8 @@
 
 	/**
 	 * These overloads write through System.out, not Log, so isShowLog has no effect on them; only
-	 * production mode silences them.
+	 * production mode silences them. They are not split either, so long strings should go through
+	 * the log overloads.
 	 */
 	public static void debug(String string) {
 		if (!isProductionMode) {
@@ -123,6 +142,8 @@
 
 	/**
 	 * Both guards must pass: outside production mode, output still needs isShowLog to be true.
+	 * A null or short message goes to Log in one call; a longer one is split by splitLog and each
+	 * part is written with a "(i/n) " prefix at the same level and tag.
 	 */
 	private static void log(String tag, String log, char t) {
 		if (isProductionMode)
@@ -131,6 +152,22 @@
 		if (!isShowLog)
 			return;
 
+		if (log == null || log.length() <= MAX_LOG_CHUNK) {
+			write(tag, log, t);
+			return;
+		}
+
+		List<String> parts = splitLog(log);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			write(tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i), t);
+		}
+	}
+
+	/**
+	 * Passes one message to Log at the level named by t.
+	 */
+	private static void write(String tag, String log, char t) {
 		switch (t) {
 		case 'd':
 			Log.d(tag, log);
@@ -148,4 +185,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cuts a message into parts of at most MAX_LOG_CHUNK characters. Where possible a part ends at
+	 * the last line break inside the window, and that break (with a preceding '\r') is dropped
+	 * rather than starting the next part, so XML and JSON payloads stay readable line by line. A
+	 * part never ends between the two halves of a surrogate pair.
+	 */
+	private static List<String> splitLog(String log) {
+		List<String> parts = new ArrayList<String>();
+		int length = log.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+
+			if (end < length) {
+				int lineBreak = log.lastIndexOf('\n', end - 1);
+				if (lineBreak - start >= MIN_LINE_BREAK_CHUNK) {
+					end = lineBreak;
+					next = lineBreak + 1;
+					if (log.charAt(end - 1) == '\r')
+						end--;
+				} else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+
+			parts.add(log.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
 }
